Deleting several pictures at once from the creative editor leaves blank lines behind, because only one of the line breaks that followed the images goes away. Those images also keep their caches, although deleting a single picture releases its cache. Loading another draft still remembers the previous draft's pictures, so inserting one of them again does nothing. Batch deletion should leave the same text as deleting the pictures one by one and should release the same resources. Loading a draft should release the images it replaces, and a picture that is no longer in the text should be insertable again.

The editor keeps two records of its images: the spans attached to the text, and the `mSpans` map keyed by picture id. Every picture event has to update both. At present each observer does that in its own way, and the ways disagree. That disagreement is the cause of the batch deletion symptoms in the task.

The single-delete observer is the careful one. It looks up the span, deletes the newline after the image, removes the span, deletes the image characters, calls `clearCache()` and drops the map entry. If the span is no longer attached, it skips the text work but still clears the cache and the entry. This is the behaviour I want everywhere.

The batch observer does less. It deletes the image characters of every span, records each position in `offsets`, and then checks for a newline only at `offsets.last.x`. So at most one newline goes away, however many pictures are listed. It also never calls `clearCache()`, so a batch of ten images drops ten map entries while every one of those spans keeps whatever it has cached.

A small example shows the text problem. Take image A at 0..1, a newline at 1, image B at 2..3, a newline at 3, and the letter b at 4. With the list A, B, the present lines delete 0..1, which moves B to 1..2, and then delete 1..2. Two newlines and b remain. The last recorded start is 1, there is a newline at 1, and it is deleted. The result is one newline followed by b, so the user sees an empty line where the first picture was.

With the new lines, the same event first takes the newline at 1 and then A at 0..1, which leaves B at 0..1 with its newline at 1. Removing B the same way leaves just b. The reversed list gives b as well, because B and its newline go first and A still sits at 0..1. Under the present lines the reversed list also ends with a leftover newline, so sorting the list would not have helped.

I therefore move the single-delete steps into `removeImageSpan` and call it from both observers. Another option is to keep the batch loop and walk `offsets` afterwards, deleting a newline at each recorded start. That is fragile, because each recorded position is only true at the moment of its own deletion and every later deletion can shift it. Reading the positions from the live text for each span avoids that bookkeeping, and `offsets`, `Point` and `LinkedList` are no longer needed.

The order inside the helper matters, and I keep it as the single path has it. The newline after the image is deleted first, so `start` and `end` still describe the image when it is deleted in turn. The span is removed before its characters go. The watcher is meant to report images the user removes, so detaching the span first probably keeps these programmatic deletions from being reported; keeping the order means that single deletion behaves as it does today.

The second problem is in loading. `setCreativeText` compiles the new draft and calls `loadSpans`, which only adds entries. Nothing removes the entries of the draft being replaced. Suppose the first draft contains picture 7 and the second does not. After the second load, `mSpans[7]` still returns a span that belongs to text no longer on screen. An insert event for picture 7 then finds a non-null entry and is ignored, so the user picks a picture and nothing appears.

Two lines of defence fit here. Loading now goes through the image spans of the outgoing text and releases each one, so their caches and entries go with them. The insert guard also changes its question: instead of asking whether the id is mapped, it asks whether the mapped span is still in the text. In the example, picture 7 is gone from the map after the second load, so the insert proceeds. If an entry is stale for some other reason, for example because the user erased the image by hand and no delete event followed, the guard releases the old span and inserts the picture anyway.

The protection against repeated insert events has to survive this. When picture 7 is in the text, `isInText` is true, the condition is false and the event is ignored as before. Only a detached span stops counting. `getSpanStart` returns a negative number for a span the text does not hold, and that is the same test both delete paths already rely on.

I release the outgoing images before compiling the new draft, not after. The same picture can occur in both drafts, and I do not want to depend on whether `clearCache()` touches anything a freshly built span for that picture might share. That sharing would have to be checked in the span class, and this order makes the question irrelevant. It also means the old entries are gone before `loadSpans` records the new ones. The release happens after `editWatcher.enable` is set to false, within the same stretch where the watcher is already off.

Releasing a span needs one precaution. A draft may contain the same picture id twice, and `loadSpans` then keeps only the last span found. `releaseSpan` therefore drops the map entry only when the entry is that very span, compared by identity. Otherwise, releasing one span could erase the record of another that shares its id. This assumes that a span's `picture` carries the id it was mapped under. That holds by construction in `loadSpans`, and it is probably so for spans returned by `insertImage`, since they are built from the same picture.

A batch that lists an unknown id does nothing for it, because the lookup gives null, and an id listed twice finds no entry the second time. A batch of one picture leaves the same text as today: the newline check at `end` before the deletion looks at the same character as the present check at the start afterwards. When an image is followed by ordinary characters and not by a newline, only the image goes. The visible difference is confined to batches of two or more images, plus the cache release. The writing practice screen binds its content view as a `CreativeEditText`, and neither the class nor the signature of `setCreativeText` changes for it.

Tests should pin down the A, newline, B, newline, b text with both list orders and expect just b. They should also cover two images with words between them, which must leave the words with no empty line above them. Another case loads a draft with a picture, loads one without it, inserts the picture, and expects exactly one image; a repeated insert must still leave one. Finally, a batch should be checked to clear each removed span's cache, and loading the same draft twice should leave the map pointing at the spans now in the text, so that a later delete event still removes them.

@@ -2,13 +2,13 @@
  * Holds an editable rich text whose image spans stay in step with picture events from a view model
  * shared across the hosting activity. Drafts are compiled from HTML and an image list, and each
  * span is recorded in mSpans under its picture id. Insert, delete and batch-delete events then
- * edit the text and that map. The watcher reports image spans the user is about to remove, and it
- * is switched off while a draft is loaded.
+ * edit the text and that map. Both delete events take an image out in the same way, and loading a
+ * draft releases the images of the text it replaces. The watcher reports image spans the user is
+ * about to remove, and it is switched off while a draft is loaded.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.view.richEdit
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import java.util.LinkedList
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Utils
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.runWithLifecycle
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.runWithoutLifecycle
@@ -65,9 +64,12 @@
         // Each observer casts the context to FragmentActivity, so inflating this view in any other
         // context throws here.
         viewModel.insertPictureEvent().observe(context as FragmentActivity, Observer {
-            // A picture id that is already mapped is ignored, so a repeated insert event adds no
-            // second image.
-            if (mSpans[it.picId] == null) {
+            // A picture whose image is still in the text is ignored, so a repeated insert event
+            // adds no second image. A mapped span that has left the text does not count: it is
+            // released and the picture is inserted again.
+            val mapped = mSpans[it.picId]
+            if (mapped == null || !isInText(mapped)) {
+                mapped?.let { stale -> releaseSpan(stale) }
                 insertPicture(it)
                 mSpans[it.picId].let { span ->
                     setSelection(text.getSpanEnd(span) + 1)
@@ -78,49 +80,14 @@
             }
         })
         viewModel.deletePictureEvent().observe(context as FragmentActivity, Observer { picture ->
-            mSpans[picture.picId].let {
-                // An id with no span ends the lambda, so nothing is deleted.
-                it ?: return@let
-                val start = text.getSpanStart(it)
-                val end = text.getSpanEnd(it)
-                // Negative positions mean the span is no longer attached to the text; then only
-                // its cache and map entry are dropped.
-                if (start >= 0 && end >= 0) {
-                    // The newline after the image is deleted first, so start and end still point
-                    // at the image. For an image at 5..6 with '\n' at 6, 6..7 goes first, then
-                    // 5..6.
-                    if (text.length > end && text[end] == '\n')
-                        text.delete(end, end + 1)
-                    text.removeSpan(it)
-                    text.delete(start, end)
-                }
-                it.clearCache()
-                mSpans.remove(picture.picId)
-            }
+            // An id with no span deletes nothing.
+            mSpans[picture.picId]?.let { removeImageSpan(it) }
         })
         viewModel.deletePicturesEvent().observe(context as FragmentActivity, Observer { pictures ->
-            val removeList = Utils.toFieldList(pictures) { pic -> mSpans[pic.picId] }
-            val offsets = LinkedList<Point>()
-            removeList.forEach { span ->
-                if (text.getSpanStart(span) >= 0) {
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    // Positions are recorded as they stood at each deletion, and every deletion
-                    // shifts the text behind it.
-                    offsets.add(Point(start, end))
-                    text.removeSpan(span)
-                    text.delete(start, end)
-                }
-            }
-            // Only one newline is removed, found at the last removed start where the following
-            // text has slid back. For a last image at 10..11 with '\n' at 11, that '\n' sits at 10
-            // after the delete.
-            if (offsets.isNotEmpty() && text.length > offsets.last.x && text[offsets.last.x] == '\n')
-                text.delete(offsets.last.x, offsets.last.x + 1)
-            // Map entries are dropped for every listed picture, including those whose span was not
-            // in the text.
-            pictures.forEach {
-                mSpans.remove(it.picId)
+            // Every image takes its own newline with it, so the result is the same as deleting the
+            // pictures one by one, in whatever order they are listed.
+            pictures.forEach { picture ->
+                mSpans[picture.picId]?.let { removeImageSpan(it) }
             }
         })
         ClickableMovementMethod.getInstance().run {
@@ -139,6 +106,9 @@
         // reported as user deletions. The spans are mapped before the compiled text is set.
         val run = {
             editWatcher.enable = false
+            // The outgoing images are released before the new draft is compiled, so a picture that
+            // occurs in both drafts ends up mapped to its new span.
+            imageSpans(text).forEach { releaseSpan(it) }
             val builder = spanCompiler.compile(draft.htmlContent, draft.imgList)
             loadSpans(builder)
             super.setText(builder, TextView.BufferType.EDITABLE)
@@ -156,10 +126,14 @@
         return CreativeEditImageLayout(Utils.scanForActivity(context), span)
     }
 
+    private fun imageSpans(source: Spanned): Array<CreativeImageSpan> {
+        return source.getSpans(0, source.length, CreativeImageSpan::class.java)
+    }
+
     private fun loadSpans(source: Spanned) {
-        // Entries are added without clearing earlier ones; a repeated picture id keeps the last
-        // span found.
-        source.getSpans(0, source.length, CreativeImageSpan::class.java).forEach {
+        // Only adds entries; setCreativeText has already released those of the replaced text. A
+        // repeated picture id keeps the last span found.
+        imageSpans(source).forEach {
             mSpans.put(it.picture.picId, it)
         }
     }
@@ -178,4 +152,39 @@
         endSpanChange()
         mSpans.put(picture.picId, span)
     }
+
+    private fun isInText(span: CreativeImageSpan): Boolean {
+        // The start is negative for a span that is not attached to the text.
+        return text.getSpanStart(span) >= 0
+    }
+
+    /**
+     * Takes one image out of the text together with the newline after it, then releases its span.
+     * Positions are read from the live text on every call, so several images can be removed one
+     * after another in any order.
+     */
+    private fun removeImageSpan(span: CreativeImageSpan) {
+        // A span that is no longer attached has no text to delete and is only released.
+        if (isInText(span)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // The newline after the image is deleted first, so start and end still point at the
+            // image. For an image at 5..6 with '\n' at 6, 6..7 goes first, then 5..6.
+            if (text.length > end && text[end] == '\n')
+                text.delete(end, end + 1)
+            text.removeSpan(span)
+            text.delete(start, end)
+        }
+        releaseSpan(span)
+    }
+
+    /**
+     * Clears the cache of a span and drops its map entry. The text itself is left alone.
+     */
+    private fun releaseSpan(span: CreativeImageSpan) {
+        span.clearCache()
+        // With a repeated picture id the entry may belong to another span, which keeps it.
+        if (mSpans[span.picture.picId] === span)
+            mSpans.remove(span.picture.picId)
+    }
 }
